The trend test harness can only talk to one server: it always connects to the loopback address on port 8200 with a fixed user and password. To try the trend windows against any other OpenPlant-style server, someone has to change the source and rebuild. The harness should accept the host, port, user and password as optional command-line arguments and keep today's values when they are left out. A bad port or a request for help should print a short usage message and stop before any window opens. The frame should also show which server it is connected to.

Today `showFrame` calls `OPNetwork.getNetwork( "127.0.0.1",8200,"sis", "openplant")` with four literals, and `main` never looks at `args`. So the harness is tied to a server on the same machine. It is a manual tool whose whole purpose is to open trends for the four `W3.TREND.*` points on some live server. Pointing it elsewhere means editing the call, and that edit can easily be committed by mistake. Command-line arguments are the natural way to choose this.

I want plain positional arguments in the same order as the `getNetwork` parameters: host, then port, then user, then password, each optional from the right. This order mirrors the call, so it is easy to remember. It also means the most common case, another host on the default port, needs only one word. Named options such as `-host` would need a small parser loop for no real gain here. I also considered system properties. They are awkward to type for a quick manual check, and they would not give a natural place for a usage message.

The current literals become constants, `DEFAULT_HOST`, `DEFAULT_PORT`, `DEFAULT_USER` and `DEFAULT_PASSWORD`. They sit next to four mutable static fields that start with those values. Static fields fit how the file is built. `showFrame` is a private static method run from an anonymous `Runnable` inside `invokeLater`, so passing values through it would mean changing that runnable to capture final locals. Everything in the class is already static and runs once, so fields are simpler. Nothing else reads them.

Parsing happens at the very top of `main`, before the look-and-feel block and before `invokeLater`. A wrong argument then stops the program before any Swing work begins. No frame flashes up and no connection attempt is made to a half-configured server. `parseArgs` returns a boolean. On false, `main` prints the usage text and returns. No window has been created yet, so the program simply ends. I use `return` rather than `System.exit` to keep the file's habit of not forcing exits outside the frame's close operation.

On the edge cases. More than four arguments is an error, because silently ignoring extra words would hide a typo such as a password with a space in it. A first argument of `-h`, `-help` or `--help` asks for the usage text and is not taken as a host name. A host that is empty or only whitespace is rejected, because handing an empty string to `getNetwork` would fail later in a less clear way. The port is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives a message naming the bad text. A number outside 1 to 65535 is rejected as well, since no TCP port lies outside that range. User and password are taken as given. The server is the one to judge them.

The usage message goes to standard error, with a line listing the defaults so a user can see what an omitted argument means. It prints the default host, port and user but not the default password. Echoing a credential in help output serves no purpose.

Next is the frame title. It now reads `"TrendTest - "+host+":"+port`. When several copies of the harness run against different servers, the title is the only way to tell the windows apart. The window is small and sits in the bottom-right corner, so the title is the one label a user always sees. The user name stays out of the title to keep it short.

The comment before the `getNetwork` call still says it connects before the listeners are added. That remains true, and I extend it to say the connection uses the settings from the command line or the defaults. The class javadoc says the buttons open trends "for fixed points on a local server". After this change that is no longer accurate, so I reword it to describe the optional arguments and their order.

Two examples. With no arguments, the old code connects to 127.0.0.1 on 8200 as `sis`. The new code leaves all four fields at their defaults and makes exactly the same call, with a title of "TrendTest - 127.0.0.1:8200" instead of "TrendTest". With the arguments `plant-b 8300`, the old code ignores them and still connects locally. The new code sets `host` to "plant-b" and `port` to 8300, keeps `sis` and the default password, and titles the frame "TrendTest - plant-b:8300". With `plant-b 82OO`, where the last two characters are letters, the new code prints "Port is not a number: 82OO" and then the usage lines, and returns without opening anything.

The odd first catch clause in `main`, on `UnifiedJEXL.Exception`, has nothing to do with this feature and stays exactly as it is. The same goes for the layout of the four buttons, the point names, and the screen-corner placement with `pack`.

There is no test class for this harness, and a GUI main is awkward to unit-test. The part worth pinning down is `parseArgs`. It should cover an empty array keeping the defaults, one argument changing only the host, four arguments setting everything, a non-numeric port, ports 0 and 65536 being rejected while 1 and 65535 are accepted, a blank host, five arguments, and each help spelling. A test would have to reset the static fields between cases, which is one reason to keep the parser small and side-effect free apart from those four fields.

Nothing outside this class uses it, so renaming nothing and adding only private members keeps the rest of the program unaffected. `OPNetwork.getNetwork` keeps the same argument types it received before: two strings, an int and two strings. Only their values can now vary.

@@ -19,12 +19,33 @@
 
 /**
  * Manual test harness that sets the Windows look and feel, then on the event dispatch thread
- * builds a small frame whose four buttons open trends for fixed points on a local server. Buttons
+ * builds a small frame whose four buttons open trends for fixed points on a server. Buttons
  * NO1 and NO4 replace the shown points, while NO2 and NO3 add to the add-trend window.
+ * <p>
+ * The server is chosen by optional arguments, in the order host, port, user, password. Each one
+ * left out keeps its default, so running without arguments connects to the local server as
+ * before.
  */
 public class TrendTest {
 
+	private static final String DEFAULT_HOST="127.0.0.1";
+	private static final int DEFAULT_PORT=8200;
+	private static final String DEFAULT_USER="sis";
+	private static final String DEFAULT_PASSWORD="openplant";
+
+	private static String host=DEFAULT_HOST;
+	private static int port=DEFAULT_PORT;
+	private static String user=DEFAULT_USER;
+	private static String password=DEFAULT_PASSWORD;
+
 	public static void main(String[] args) {
+
+		// Reads the optional connection settings first, so a bad argument stops the harness
+		// before any window appears.
+		if(!parseArgs(args)){
+			printUsage();
+			return;
+		}
 
         // If the look and feel cannot be set, the stack trace is printed and the default look
         // remains.
@@ -50,8 +71,51 @@
         });
 		
 	}
+	/**
+	 * Takes host, port, user and password from the arguments, keeping the default of each one
+	 * left out. Returns false when help is asked for or an argument is wrong.
+	 */
+	private static boolean parseArgs(String[] args){
+		if(args.length>4){
+			System.err.println("Too many arguments: "+args.length);
+			return false;
+		}
+		if(args.length>0){
+			if("-h".equals(args[0])||"-help".equals(args[0])||"--help".equals(args[0])){
+				return false;
+			}
+			if(args[0].trim().length()==0){
+				System.err.println("Host must not be empty");
+				return false;
+			}
+			host=args[0].trim();
+		}
+		if(args.length>1){
+			try{
+				port=Integer.parseInt(args[1].trim());
+			}catch(NumberFormatException e){
+				System.err.println("Port is not a number: "+args[1]);
+				return false;
+			}
+			if(port<1||port>65535){
+				System.err.println("Port out of range: "+port);
+				return false;
+			}
+		}
+		if(args.length>2){
+			user=args[2];
+		}
+		if(args.length>3){
+			password=args[3];
+		}
+		return true;
+	}
+	private static void printUsage(){
+		System.err.println("Usage: TrendTest [host [port [user [password]]]]");
+		System.err.println("Defaults: host "+DEFAULT_HOST+", port "+DEFAULT_PORT+", user "+DEFAULT_USER);
+	}
 	private static void showFrame(){
-		JFrame frame=new JFrame("TrendTest");
+		JFrame frame=new JFrame("TrendTest - "+host+":"+port);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		// Each button takes its own border region, so all four stay visible.
@@ -68,7 +132,8 @@
 		frame.getContentPane().add(southPanel,BorderLayout.SOUTH);
 		
 		// Connects before the listeners are added, so every trend call finds a network in place.
-		OPNetwork.getNetwork( "127.0.0.1",8200,"sis", "openplant");
+		// The settings come from the command line, or the defaults where none were given.
+		OPNetwork.getNetwork( host,port,user, password);
 		
 		actionButton1.addActionListener(new ActionListener() {
 
